Taking things back out of the aquarium is tedious. The floor and fish slots hold one item each, so clearing a sand floor means sixteen separate shift-clicks, and a full set of decorations takes as many again. Players want a single action that empties the shown slot group (floor, fish or decorations) into their inventory. It should behave like shift-clicking each slot in turn, and items that do not fit should stay in the tank. The screen also needs a way to tell whether a group holds anything, so the action can be offered only when it would do something.

The menu builds three groups of tank slots, in order: sixteen floor slots, two fish bucket slots and sixteen decoration slots. After them come the player's inventory and hotbar. Only one group is shown at a time. `setActiveGroup` records the group and `TankSlot.isActive` compares against it. The screen's group buttons call `setActiveGroup` directly on the client menu. The toggle button goes through `clickMenuButton` with `BUTTON_TOGGLE_INDEPENDENT` (id 0), which is the one path by which a screen action reaches the server.

The problem is the way out of the tank. `quickMoveStack` moves one tank slot at a time to the player, hotbar last slot first, and `TankSlot.getMaxStackSize` returns 1 for floor and fish slots. A full sand floor is therefore sixteen separate stacks of one, and emptying it takes sixteen shift-clicks. Decoration slots can hold more per slot, but the grid is still sixteen slots. Filling is already easy by contrast: shift-clicking a stack of sand from the inventory runs `moveItemStackTo` over the whole floor range and fills every empty floor slot in one go. The asymmetry is the gap to close.

An action that changes slots has to run on the server, and the existing way to get one there is a menu button id. I add a block of ids that starts at `BUTTON_EMPTY_GROUP` = 1, where the id for a group is that value plus the group number. That gives 1 for floor, 2 for fish and 3 for decorations, so id 0 keeps its meaning. I also add a small static `emptyGroupButton(group)` so the screen and tests don't repeat the arithmetic. `clickMenuButton` accepts ids from `BUTTON_EMPTY_GROUP` to `BUTTON_EMPTY_GROUP + GROUP_DECOR` and returns true for them on both sides. Like the toggle, it only acts when `player.level().isClientSide()` is false. The client then gets the slot contents through the normal container sync, much as the toggle comment says the client gets the independence flag through the block update. Any other id still falls through to `return false`, so id 4 and above behave as they do today.

I considered tracking the shown group on the server instead, so one "empty" id could mean "empty whatever is shown". That would also need the screen to stop calling `setActiveGroup` locally and send a button instead. It would make the server depend on view state it has no other use for. Quick-move into the tank doesn't need it either: each item kind belongs to exactly one group, so routing by item is already unambiguous. Naming the group in the id keeps the request self-contained. The screen can send the id for whichever group it shows, and `getActiveGroup` gives it that value without tracking it separately.

The emptying itself should match shift-clicking each slot, so the simplest faithful version is to call `quickMoveStack` for each slot of the group. For a tank index, that already does the `moveItemStackTo` into `PLAYER_INV_START` to `SLOTS_END` in reverse. It calls `setByPlayer(ItemStack.EMPTY)` when the slot empties and `setChanged` otherwise, and it calls `onTake` only when something actually moved. Reusing it means the block entity sees exactly the same slot changes it sees today from a shift-click. I skip slots with no item and slots whose `mayPickup` refuses the player. For the count, I read the slot's count before and after each call. After a full move `getItem()` is empty with count 0, and after a partial move it is the same stack, shrunk. The public `emptyGroup(player, group)` returns the number of items moved. Tests can use that, and the server branch of `clickMenuButton` can ignore it.

To iterate over a group I need its slot range. Today that range is written out inline three times in `quickMoveStack`: `FLOOR_START` to `FISH_START`, `FISH_START` to `DECO_START`, and `DECO_START` to `TANK_SLOTS`. I move these into `groupStart` and `groupEnd`, which switch on the group like `mayPlaceInGroup` already does, and throw `IllegalArgumentException` for an unknown group. Like the present code, they treat tank container indices as menu slot indices. That holds because the tank slots are added first and in group order. With the ranges in one place, `emptyGroup` and `hasItemsInGroup` can't drift from the quick-move routing.

`quickMoveStack` also keeps a chain of `isFloorItem`, `getFishType` and `isCoralItem` tests that repeats what `mayPlaceInGroup` decides. I replace the three player-to-tank branches with a single branch driven by `groupForItem(stack)`. That method tries `mayPlaceInGroup` for floor, then fish, then decorations, and returns -1 when no group accepts the stack. The order is the order of the present chain, so an item that somehow matched two tests would still go to the same place. Items that match none keep falling through to the inventory/hotbar swap branches, which I leave untouched.

A worked example makes the behaviour concrete. Take a tank whose sixteen floor slots each hold one sand, and a player with an empty inventory. Today one shift-click on floor slot 0 moves one sand to the last hotbar slot, and the other fifteen need fifteen more clicks. With the new code, `clickMenuButton(player, 1)` on the server loops over slots 0 to 15. The first sand lands in the last hotbar slot, and each later one merges into it, because `moveItemStackTo` first looks for matching stacks. The result is a single stack of sixteen sand, all floor slots empty, and `emptyGroup` returning 16.

A second example: two fish buckets in the fish slots and a completely full inventory. Each `quickMoveStack` call finds no room and returns `ItemStack.EMPTY` with the stack untouched. Both buckets stay in the tank and `emptyGroup` returns 0. That is the same as shift-clicking them by hand, and it avoids dropping anything into the world. If only one inventory slot is free, one bucket moves and the other stays, and the count comes out as 1. Fish buckets don't stack, so each needs its own free slot.

The screen also needs to know when emptying would do anything, so it can grey out the action. `hasItemsInGroup(group)` walks the group's range and reports whether any slot has an item. It returns false for an unknown group rather than throwing, because the screen may pass whatever it holds. The same validity check is useful in `setActiveGroup`, so I factor `isValidGroup` out of its range test. For every value the outcome is unchanged: values outside `GROUP_FLOOR` to `GROUP_DECOR` are still ignored. `emptyGroup` uses the same check and returns 0 for a bad group, so a malformed button id inside the accepted range can't reach the throwing helpers.

Some things stay as they are. The constructor, the slot layout constants, `PLAYER_INV_START`, `HOTBAR_START` and `SLOTS_END` are unchanged. So is the toggle branch and `isIndependent`. Callers that quick-move inventory slots into the tank, or quick-move the selected hotbar slot, get the same routing as before, since `groupForItem` reproduces the old chain. The class comment gains a sentence about what the menu buttons do, so it stays accurate.

On the client, `clickMenuButton` returns true for the empty ids without moving anything. That is deliberate: the server is the authority, and its slot changes sync back to the client. If the client also ran the move locally, there would be two copies of the effect until the sync arrived. This mirrors how the toggle branch is written.

Tests should check several things. A full floor emptied through id 1 leaves every floor slot empty and puts sixteen sand in the inventory. With a full inventory, id 2 moves nothing and returns true. Emptying one group leaves the other groups untouched. `clickMenuButton` with id 4 still returns false. Shift-clicking sand, a fish bucket and a coral from the inventory still puts each into its own group's slots.

@@ -13,6 +13,7 @@
 /**
  * The aquarium's menu: 16 floor slots, 2 fish bucket slots and 16 decoration slots of the tank,
  * followed by the player's inventory. The screen shows one tank slot group at a time.
+ * Menu buttons toggle the tank's independence and move a whole group back to the player.
  */
 public class AquariumMenu extends AbstractContainerMenu {
     public static final int GROUP_FLOOR = 0;
@@ -20,6 +21,11 @@
     public static final int GROUP_DECOR = 2;
     /** Button id that toggles the tank's independence. */
     public static final int BUTTON_TOGGLE_INDEPENDENT = 0;
+    /**
+     * First of the button ids that move a whole tank slot group into the player's inventory:
+     * the id for a group is {@code BUTTON_EMPTY_GROUP + group}.
+     */
+    public static final int BUTTON_EMPTY_GROUP = 1;
 
     public static final int TANK_SLOTS = AquariumBlockEntity.INVENTORY_SIZE;
     public static final int PLAYER_INV_START = TANK_SLOTS;
@@ -65,9 +71,32 @@
 
     /** Shows one tank slot group; the slots of the other groups become inactive. */
     public void setActiveGroup(int group) {
-        if (group >= GROUP_FLOOR && group <= GROUP_DECOR) {
+        if (isValidGroup(group)) {
             this.activeGroup = group;
         }
+    }
+
+    /** The tank slot group the screen currently shows. */
+    public int getActiveGroup() {
+        return this.activeGroup;
+    }
+
+    public static boolean isValidGroup(int group) {
+        return group >= GROUP_FLOOR && group <= GROUP_DECOR;
+    }
+
+    /** The button id that moves the given group into the player's inventory. */
+    public static int emptyGroupButton(int group) {
+        return BUTTON_EMPTY_GROUP + group;
+    }
+
+    /** Whether any slot of the group holds an item; false for an unknown group. */
+    public boolean hasItemsInGroup(int group) {
+        if (!isValidGroup(group)) return false;
+        for (int i = groupStart(group); i < groupEnd(group); i++) {
+            if (this.slots.get(i).hasItem()) return true;
+        }
+        return false;
     }
 
     public static boolean isFloorItem(ItemStack stack) {
@@ -85,6 +114,34 @@
         };
     }
 
+    /** The group whose slots accept the stack, or -1 if no tank slot does. */
+    public static int groupForItem(ItemStack stack) {
+        for (int group = GROUP_FLOOR; group <= GROUP_DECOR; group++) {
+            if (mayPlaceInGroup(group, stack)) return group;
+        }
+        return -1;
+    }
+
+    /** The first tank slot of a group. */
+    public static int groupStart(int group) {
+        return switch (group) {
+            case GROUP_FLOOR -> AquariumBlockEntity.FLOOR_START;
+            case GROUP_FISH -> AquariumBlockEntity.FISH_START;
+            case GROUP_DECOR -> AquariumBlockEntity.DECO_START;
+            default -> throw new IllegalArgumentException("Unknown slot group " + group);
+        };
+    }
+
+    /** The tank slot just past the last one of a group. */
+    public static int groupEnd(int group) {
+        return switch (group) {
+            case GROUP_FLOOR -> AquariumBlockEntity.FISH_START;
+            case GROUP_FISH -> AquariumBlockEntity.DECO_START;
+            case GROUP_DECOR -> TANK_SLOTS;
+            default -> throw new IllegalArgumentException("Unknown slot group " + group);
+        };
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (id == BUTTON_TOGGLE_INDEPENDENT) {
@@ -94,7 +151,32 @@
             }
             return true;
         }
+        if (id >= BUTTON_EMPTY_GROUP && id <= BUTTON_EMPTY_GROUP + GROUP_DECOR) {
+            // Only the server moves the items; the client gets the slots through the menu sync.
+            if (!player.level().isClientSide()) {
+                this.emptyGroup(player, id - BUTTON_EMPTY_GROUP);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Moves every item of a tank slot group into the player's inventory, hotbar last slot first,
+     * as shift-clicking each slot would. Items without room stay in the tank.
+     * Returns the number of items moved.
+     */
+    public int emptyGroup(Player player, int group) {
+        if (!isValidGroup(group)) return 0;
+        int moved = 0;
+        for (int i = groupStart(group); i < groupEnd(group); i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            int before = slot.getItem().getCount();
+            this.quickMoveStack(player, i);
+            moved += before - slot.getItem().getCount();
+        }
+        return moved;
     }
 
     @Override
@@ -103,16 +185,14 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
+        int targetGroup = groupForItem(stack);
 
         if (index < TANK_SLOTS) {
             // Tank to player inventory, hotbar last slot first
             if (!this.moveItemStackTo(stack, PLAYER_INV_START, SLOTS_END, true)) return ItemStack.EMPTY;
-        } else if (isFloorItem(stack)) {
-            if (!this.moveItemStackTo(stack, AquariumBlockEntity.FLOOR_START, AquariumBlockEntity.FISH_START, false)) return ItemStack.EMPTY;
-        } else if (AquariumBlockEntity.getFishType(stack) != null) {
-            if (!this.moveItemStackTo(stack, AquariumBlockEntity.FISH_START, AquariumBlockEntity.DECO_START, false)) return ItemStack.EMPTY;
-        } else if (AquariumBlockEntity.isCoralItem(stack)) {
-            if (!this.moveItemStackTo(stack, AquariumBlockEntity.DECO_START, TANK_SLOTS, false)) return ItemStack.EMPTY;
+        } else if (targetGroup >= 0) {
+            // Player inventory to the group that accepts the item, shown or not
+            if (!this.moveItemStackTo(stack, groupStart(targetGroup), groupEnd(targetGroup), false)) return ItemStack.EMPTY;
         } else if (index < HOTBAR_START) {
             if (!this.moveItemStackTo(stack, HOTBAR_START, SLOTS_END, false)) return ItemStack.EMPTY;
         } else if (!this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false)) {
